The filter-menu messages on the OBD info base channel (open the menu, change a selection, close the menu) each act on one specific thing, but today they can be built with no payload at all. The message then looks normal and nothing says what it was meant to act on until much later, far from the faulty caller. Building any of these three without its payload should fail at once with an IllegalArgumentException that names the message concerned. Messages built with a real payload must go out exactly as now, and other messages on the channel are out of scope.

The three message classes in question, OpenFilterMenuMethod, ChangeFilterSelectStateMethod and CloseFilterMenuMethod, are thin wrappers. Each takes one argument and hands it straight to the BaseControllerMethod constructor along with the controller name and its method string. Nothing looks at the argument on the way, so a null ParamData or ValueFormData becomes the payload of a message that otherwise looks well formed.

For these three that makes no sense. Opening or closing a filter menu means a particular ParamData, and changing a selection state means a particular ValueFormData. None of the three classes has a constructor without an argument, so the file already implies that a payload belongs there; it just never insists on it. The listener on the other side probably finds out only when it dereferences the payload, by which time the stack that built the message is gone. I infer that from the shape of the channel, and it depends on how MessageHandler and the listeners treat null.

Take new OpenFilterMenuMethod(null). At present the super call receives "obdInfoBaseController", "openFilterMenu" and null, and whatever happens next is up to code further along. With the check in place, the same expression throws an IllegalArgumentException reading "obdInfoBaseController.openFilterMenu needs a payload to act on", and no message object comes into being. With a real ParamData, the same reference reaches the super constructor in both cases, next to the same two strings, so the message is unchanged.

The check has to run before or during the explicit super call, because a plain if statement cannot come ahead of super in ordinary Java. Checking afterwards would mean BaseControllerMethod had already accepted the null. A static helper that returns its argument fits inside the argument list, so I put one private generic method, requireFilterPayload, on the outer class, where the nested message classes can reach it. Being generic, it serves both ParamData and ValueFormData and keeps the static type of the value passed on to super. Being private, it adds nothing that other files could start to lean on.

I considered having the classes quietly drop a null payload and send only the name pair instead. That would merely move the confusion along, since a listener still could not tell which menu to open or which value to toggle. I prefer IllegalArgumentException to a NullPointerException because it says the caller passed something wrong, and the text can carry the controller and method name, which is what somebody reading a log needs first. The method string is repeated in the helper call, in keeping with how this file spells its names out as literals everywhere.

I keep the scope to the filter interactions on purpose. Messages that carry a whole data model raise a different question, because OBDInfoOperationRecorder also builds a ReadMethod from a model in order to generate a log item, and I do not want to start throwing there without studying that path. The register methods also stay as they are, since this is about what a message contains and not about who listens for it.

The change a caller can notice is the exception. DefaultOBDInfoBaseControllerImpl builds all three messages, from variables named paramData and valueParam, and I expect those to be set whenever a user touches the filter menu. It still has to be checked that no path there relies on sending null. The comments need to keep up too: the header describes the payload as optional, which is too loose once three messages demand one, and each of the three classes should state its rule where a caller will read it.

A test should construct each of the three with null and expect an IllegalArgumentException whose text contains the matching method name, since a copied string is the likeliest slip here. It should also construct each with a real payload and confirm that the message carries that very instance, so that the helper is pinned as a pass-through and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wires the "obdInfoBaseController" channel of MessageHandler from two sides. The static register
  * methods bind a listener to a controller and method name pair. The classes in Methods build
- * BaseControllerMethod messages that carry the same pair plus an optional payload. Each of the ten
+ * BaseControllerMethod messages that carry the same pair plus an optional payload; openFilterMenu,
+ * changeFilterSelectState and closeFilterMenu insist on having one. Each of the ten
  * register methods has a Methods class with the identical method string, so renaming one string
  * without the other leaves a message with no matching listener. Only the controller name separates
  * these registrations from the same method names under "obdInfoDtcController".
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns data unchanged, or throws if it is null. The filter-menu messages act on the one
+     * parameter or value they carry, so without it a listener could not tell what to open, change
+     * or close. The check is a static method so that it can run inside the super(...) call, before
+     * a message exists.
+     *
+     * @param methodName method string of the message being built, used in the exception text
+     * @param data       payload handed to the message constructor
+     * @throws IllegalArgumentException if data is null
+     */
+    private static <T> T requireFilterPayload(String methodName, T data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "obdInfoBaseController." + methodName + " needs a payload to act on");
+        }
+        return data;
+    }
+
+    /**
      * Classes nested in an interface are implicitly public and static, so callers create them as
      * new Methods.SetLoopMethod(model) without an outer instance.
      */
@@ -109,18 +128,26 @@
             }
         }
 
+        /**
+         * The menu is opened for the given ParamData, so null is rejected with an
+         * IllegalArgumentException.
+         */
         class OpenFilterMenuMethod extends BaseControllerMethod {
             public OpenFilterMenuMethod(OBDInfoMsg.ParamData data) {
-                super("obdInfoBaseController", "openFilterMenu", data);
-            }
-        }
-
-        /**
-         * Carries a ValueFormData, the only message in this interface that uses that type.
+                super("obdInfoBaseController", "openFilterMenu",
+                        requireFilterPayload("openFilterMenu", data));
+            }
+        }
+
+        /**
+         * Carries a ValueFormData, the only message in this interface that uses that type. It is
+         * the value whose selection changes, so null is rejected with an
+         * IllegalArgumentException.
          */
         class ChangeFilterSelectStateMethod extends BaseControllerMethod {
             public ChangeFilterSelectStateMethod(ValueFormData data) {
-                super("obdInfoBaseController", "changeFilterSelectState", data);
+                super("obdInfoBaseController", "changeFilterSelectState",
+                        requireFilterPayload("changeFilterSelectState", data));
             }
         }
 
@@ -130,9 +157,14 @@
             }
         }
 
+        /**
+         * The menu is closed for the given ParamData, so null is rejected with an
+         * IllegalArgumentException.
+         */
         class CloseFilterMenuMethod extends BaseControllerMethod {
             public CloseFilterMenuMethod(OBDInfoMsg.ParamData data) {
-                super("obdInfoBaseController", "closeFilterMenu", data);
+                super("obdInfoBaseController", "closeFilterMenu",
+                        requireFilterPayload("closeFilterMenu", data));
             }
         }
 
